The mask-size tests measure essentially one photo: a square picture with the card twice as wide as the nose-to-chin distance, and a size host that always answers M. A calculator that ignored the card, or a screen that ignored the host, could still pass. The upside-down EXIF case also cannot tell a turned photo from a mirrored one, although its comment says it does.

Widen the tests to other card widths, faces, picture shapes, answered sizes and stored orientations, so that a wrong measuring rule or a wrong turn fails. Keep every existing check.

The measuring tests are only as good as the photo they describe, and at present they describe nearly the same one every time. The `vision` fixture puts the card between 0.3 and 0.7 of the picture's width, the nose tip at half the height and the chin at seven tenths. Only `cardTop`, `cardName` and `px` can vary, and none of these changes the measured height in a case that succeeds.

With `px` at 1000, the nose tip to chin distance is 200 px and the card is 400 px wide, so the expected height is 200 × 85.6 / 400 + 7 = 49.8 mm. With `px` at 100, the numbers are 20 and 40, and the height is again 49.8 mm, which the screen sends as 50. The ratio is one half in both, so a calculator that returned a constant 49.8 would satisfy `noseTipToChinIsMeasuredAgainstTheCardWidthPlusSevenMillimetres` and the screen test alike.

The square picture hides a second mistake. Vision gives face landmarks in pixels but the card's corners as fractions, so the card's width has to be multiplied by the picture's width. On a square, multiplying by the height gives the same number. Camera photos are normally not square, so this is the mix-up I most want a test to catch.

On a 600 by 800 picture with the usual proportions, the card is 240 px wide and the nose tip to chin distance is 160 px. The right answer is 160 × 85.6 / 240 + 7, about 64.07 mm. Scaling the card by the height instead makes it 320 px wide and gives 49.8 mm. The present fixture cannot even state this case, because it takes one `px` for both sides.

The size host has the same weakness. It always answers M with the M page, and the screen test expects the M page back. That proves a page is returned, but not that it is the page the host chose for this photo. A second answer, asked for with a different height, ties the two together.

The EXIF test has a subtler gap. The stored picture is white in its top half and black in its bottom half, and only column 50 is sampled, near the top and near the bottom. That picture is symmetric from left to right, so a 180° turn and a top-to-bottom mirror give the same pixels: black at (50, 10) and white at (50, 90). The comment promises "not mirrored top to bottom", yet a mirrored result passes.

A mark in a single quarter fixes this. If only the stored top left quarter is black, a 180° turn moves it to the bottom right, while a top-to-bottom mirror moves it to the bottom left. I sample the middle of all four quarters and require exactly the expected one to be dark, keeping the thresholds of 64 and 192 because they leave room for JPEG noise. This demands more than the old two-pixel check, so nothing is loosened.

The same check serves the two quarter turns, which the test does not touch at all. `ORIENTATION_ROTATE_90` takes the stored top left to the top right, and `ORIENTATION_ROTATE_270` takes it to the bottom left. I store the photo as 120 by 80, so a quarter turn must also swap the sides and give a portrait picture. `ORIENTATION_NORMAL` belongs in the same test as a baseline, since an upright photo has to stay as it is.

For the fixture, I could keep adding default parameters to `vision`. But the picture passed to `recognizeCard` must match the answer from Vision, and today that link is only a comment on the shared `bitmap` field saying its 1000 px match the default `px`. With varying shapes, that arrangement invites mismatched cases. I prefer one small `Scene` value holding the picture's size, the card and the face, from which `recognize` derives both the answer and the bitmap. The shared field then has no further use.

The defaults of `Scene` reproduce the present photo, so the existing expectations keep their values and each new case names only what differs. The card stays centred, and I keep it no wider than today's 0.4. The jaw landmarks stay at a quarter and three quarters of the width, because I do not want these cases to depend on anything beyond the rule they name. Landmark positions become decimals such as 700.0 instead of integers, which the Vision client should accept as it would any JSON number.

In the rule test, I vary one input at a time. A card 0.36 of the width gives 200 × 85.6 / 360 + 7, about 54.56 mm, and a nose tip at 0.55 gives 150 × 85.6 / 400 + 7 = 39.1 mm. A 500 px square must give 49.8 mm again, since the scale of the picture cancels out. Together with the portrait and landscape pictures, these leave little room for a wrong formula.

For the screen, I turn the existing flow into a shared check that takes a scene and the expected height, so both tests walk through the guide and hand back the page in the same way. The second photo has the 36 px card on the 100 px square, which gives about 54.6 mm and should be asked for as 55, with the host answering L. I choose a fraction above one half deliberately: rounding to nearest and rounding up agree there, and the present 49.8 does not settle which of them the screen uses.

The refusal for a card held too high also gains from the new shapes. The lower lip sits at 0.6 of the height, so a card top at 0.55 must be refused just as one at 0.5 is. On an 800 by 600 picture, a card top at 0.5 is 300 px, above the lip at 360 px. Scaled by the width it would be 400 px and would wrongly be accepted. The type check, the message prefix and the separate refusal for a picture without a card all stay.

Production code is untouched, so these cases pass only if the calculator and `loadBitmap` already behave as the comments describe. I expect that they probably do, including for the quarter turns, but it still has to be checked by running the tests. If a new case fails, the fault should be mended in the calculator and the expectation left as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the mask-size screen and MaskSizeCalculator against a local HttpServer. The server answers
- * any Vision request with the body in answer, and answers the size endpoint with a fixed size and
- * page while recording the query it received. Before each test VisionRequester is pointed at the
+ * any Vision request with the body in answer, and answers the size endpoint with answeredSize and
+ * its page while recording the query it received. Before each test VisionRequester is pointed at the
  * server, and the screen gets the same server as its size host. The tests cover the full screen
- * flow, saving the result to Downloads, EXIF rotation, the measuring rule and its refusals.
+ * flow, saving the result to Downloads, EXIF rotation, the measuring rule and its refusals. A Scene
+ * describes the photo being measured, so card, face and picture shape can vary from case to case.
  * DecodingMedia replaces MediaStore's bitmap loading so a real photo is decoded.
  */
 package com.welnobex.masksize
@@ -54,19 +55,18 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Returned for every request except the size path; each measuring test sets it before
+     * Returned for every request except the size path; set from the measured Scene before
      * recognition starts.
      */
     private var answer = ""
     /**
+     * The size the size path answers with, which also ends the address of its page.
+     */
+    private var answeredSize = "M"
+    /**
      * The query of the last size request, such as "height=50".
      */
     private var askedHeight: String? = null
-    /**
-     * 1000 px wide, matching vision's default px, so the landmark pixel positions and the card's
-     * normalised width describe the same picture.
-     */
-    private val bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
 
     @Before
     fun startVision() {
@@ -84,8 +84,8 @@
         // This longer prefix wins over "/" for the size lookup.
         server.createContext("/appmobile/common_inter/getMaskSize") { exchange ->
             askedHeight = exchange.requestURI.query
-            // Always size M with a fixed page, so the result can be compared exactly.
-            val body = """{"size":"M","page":"http://127.0.0.1/mask/M"}""".toByteArray()
+            // The page is named after the size, so the result can be compared exactly.
+            val body = """{"size":"$answeredSize","page":"http://127.0.0.1/mask/$answeredSize"}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -100,31 +100,67 @@
     @After
     fun stopVision() = server.stop(0)
 
-    /** A card 0.4 of the picture wide (0.4 px = 85.6 mm) whose top is at cardTop, and a face above it, on a px-wide square. */
-    private fun vision(cardTop: Double, cardName: String = "Packaged goods", px: Int = 1000) = """
+    /**
+     * A photo of width by height pixels with a face above a centred card. The card's width is a
+     * fraction of the picture's width; cardTop, noseTip and chin are fractions of its height.
+     */
+    private data class Scene(
+        val width: Int = 1000,
+        val height: Int = 1000,
+        val cardName: String = "Packaged goods",
+        val cardWidth: Double = 0.4,
+        val cardTop: Double = 0.8,
+        val noseTip: Double = 0.5,
+        val chin: Double = 0.7
+    ) {
+        val cardLeft = (1 - cardWidth) / 2
+        val cardRight = cardLeft + cardWidth
+    }
+
+    /** Vision's answer to the scene: the card in fractions of the picture, the face in pixels, its lower lip at 0.6 of the height. */
+    private fun vision(scene: Scene) = with(scene) { """
         {"responses":[{
           "localizedObjectAnnotations":[{"name":"$cardName","boundingPoly":{"normalizedVertices":[
-            {"x":0.3,"y":$cardTop},{"x":0.7,"y":$cardTop},{"x":0.7,"y":0.95},{"x":0.3,"y":0.95}]}}],
+            {"x":$cardLeft,"y":$cardTop},{"x":$cardRight,"y":$cardTop},{"x":$cardRight,"y":0.95},{"x":$cardLeft,"y":0.95}]}}],
           "faceAnnotations":[{"landmarks":[
-            {"type":"NOSE_TIP","position":{"x":${px / 2},"y":${px / 2}}},
-            {"type":"LOWER_LIP","position":{"x":${px / 2},"y":${px * 6 / 10}}},
-            {"type":"CHIN_GNATHION","position":{"x":${px / 2},"y":${px * 7 / 10}}},
-            {"type":"CHIN_LEFT_GONION","position":{"x":${px / 4},"y":${px * 6 / 10}}},
-            {"type":"CHIN_RIGHT_GONION","position":{"x":${px * 3 / 4},"y":${px * 6 / 10}}}]}]}]}
-    """.trimIndent()
-
-    /**
-     * Runs the suspending recognition on the test thread.
-     */
-    private fun recognize(): Float = runBlocking {
-        MaskSizeCalculator.recognizeCard(RuntimeEnvironment.getApplication(), "key", bitmap)
-    }
-
-    /** The measuring screen as a caller opens it: the guide's two pages, the photo measured, the size asked for, its page handed back. */
+            {"type":"NOSE_TIP","position":{"x":${width / 2},"y":${height * noseTip}}},
+            {"type":"LOWER_LIP","position":{"x":${width / 2},"y":${height * 6 / 10}}},
+            {"type":"CHIN_GNATHION","position":{"x":${width / 2},"y":${height * chin}}},
+            {"type":"CHIN_LEFT_GONION","position":{"x":${width / 4},"y":${height * 6 / 10}}},
+            {"type":"CHIN_RIGHT_GONION","position":{"x":${width * 3 / 4},"y":${height * 6 / 10}}}]}]}]}
+    """.trimIndent() }
+
+    /**
+     * Runs the suspending recognition on the test thread, with a picture of the scene's size.
+     */
+    private fun recognize(scene: Scene): Float = runBlocking {
+        answer = vision(scene)
+        val picture = Bitmap.createBitmap(scene.width, scene.height, Bitmap.Config.ARGB_8888)
+        MaskSizeCalculator.recognizeCard(RuntimeEnvironment.getApplication(), "key", picture)
+    }
+
     @Test
     fun theScreenMeasuresThePhotoAndHandsBackTheSizePage() {
-        // Robolectric's MediaStore hands any photo over as a 100 px square.
-        answer = vision(cardTop = 0.8, px = 100)
+        // The card is 40 px wide and the nose tip to chin distance is 20 px. That gives
+        // 20 × 85.6 / 40 + 7 = 49.8 mm, which is sent as 50.
+        checkMeasuringScreen(Scene(width = 100, height = 100), expectedHeight = 50)
+    }
+
+    /** Another photo asks for another height, and the page handed back is the one the host names for it. */
+    @Test
+    fun theScreenFollowsThePhotoAndTheSizeTheHostAnswers() {
+        answeredSize = "L"
+        // A card 36 px wide gives 20 × 85.6 / 36 + 7 = 54.6 mm, which is sent as 55.
+        checkMeasuringScreen(Scene(width = 100, height = 100, cardWidth = 0.36), expectedHeight = 55)
+    }
+
+    /**
+     * The measuring screen as a caller opens it: the guide's two pages, the photo measured, the size
+     * asked for, its page handed back. The scene has to be 100 px square, because Robolectric's
+     * MediaStore hands any photo over at that size.
+     */
+    private fun checkMeasuringScreen(scene: Scene, expectedHeight: Int) {
+        answer = vision(scene)
         val app = RuntimeEnvironment.getApplication()
         // A real 100 px JPEG in the cache dir, so the file Uri resolves.
         val photo = File(app.cacheDir, "face.jpg").also { ImageIO.write(BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "jpg", it) }
@@ -148,15 +184,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // With px = 100 the card is 40 px wide and the nose tip to chin distance is 20 px. That
-        // gives 20 × 85.6 / 40 + 7 = 49.8 mm, which is sent as 50.
-        assertEquals("height=50", askedHeight)
+        assertEquals("height=$expectedHeight", askedHeight)
 
         val result = host.childFragmentManager.fragments.first { it is ResultFragment }
         // The button row returns the size page to the caller.
         result.requireView().requireViewById<android.view.View>(R.id.buttonRow).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("http://127.0.0.1/mask/M", shadowOf(screen).resultIntent.getStringExtra(MaskSizeActivity.RESULT_URL_EXTRA))
+        assertEquals("http://127.0.0.1/mask/$answeredSize", shadowOf(screen).resultIntent.getStringExtra(MaskSizeActivity.RESULT_URL_EXTRA))
     }
 
     /** On a current Android the old storage permission is never granted; saving the result stores it all the same. */
@@ -200,39 +234,75 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = [DecodingMedia::class])
     fun aPhotoStoredUpsideDownIsTurnedUpright() {
+        // Mirrored top to bottom, the black quarter would end up bottom left instead.
+        checkUpright(ExifInterface.ORIENTATION_ROTATE_180, portrait = false, blackQuarter = "bottom right")
+    }
+
+    /** A photo stored on its side (EXIF 90° or 270°) is turned the right way round, and one stored upright is left alone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [DecodingMedia::class])
+    fun aPhotoStoredOnItsSideIsTurnedUpright() {
+        checkUpright(ExifInterface.ORIENTATION_ROTATE_90, portrait = true, blackQuarter = "top right")
+        checkUpright(ExifInterface.ORIENTATION_ROTATE_270, portrait = true, blackQuarter = "bottom left")
+        checkUpright(ExifInterface.ORIENTATION_NORMAL, portrait = false, blackQuarter = "top left")
+    }
+
+    /** Loads a landscape photo whose stored top left quarter is black, and checks its shape and where that quarter lands. */
+    private fun checkUpright(orientation: Int, portrait: Boolean, blackQuarter: String) {
         val app = RuntimeEnvironment.getApplication()
-        // White top half and black bottom half as stored, so upright the black half is on top.
-        val stored = BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = java.awt.Color.WHITE; fillRect(0, 0, 100, 50) } }
+        // White everywhere but in one quarter, so no turn looks like a mirrored picture.
+        val stored = BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB).apply {
+            createGraphics().run { color = java.awt.Color.WHITE; fillRect(0, 0, 120, 80); color = java.awt.Color.BLACK; fillRect(0, 0, 60, 40) }
+        }
         val photo = File(app.cacheDir, "turned.jpg").also { ImageIO.write(stored, "jpg", it) }
-        // Marks the stored photo as rotated 180° through its EXIF orientation tag.
-        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_180.toString()); saveAttributes() }
+        // Marks how the stored photo is turned through its EXIF orientation tag.
+        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
 
         // With DecodingMedia in place, loadBitmap gets the real decoded pixels.
         val upright = runBlocking { MaskSizeCalculator.loadBitmap(app.contentResolver, Uri.fromFile(photo)) }
-        // Column 50 is sampled near the top and the bottom. The thresholds leave room for JPEG
-        // noise.
-        assertTrue(Color.red(upright.getPixel(50, 10)) < 64 && Color.red(upright.getPixel(50, 90)) > 192)
+        assertEquals("orientation $orientation", portrait, upright.height > upright.width)
+        // The middle of each quarter is sampled. The thresholds leave room for JPEG noise.
+        val quarters = mapOf("top left" to (1 to 1), "top right" to (3 to 1), "bottom left" to (1 to 3), "bottom right" to (3 to 3))
+        for ((quarter, at) in quarters) {
+            val red = Color.red(upright.getPixel(upright.width * at.first / 4, upright.height * at.second / 4))
+            assertTrue("orientation $orientation, $quarter: $red", if (quarter == blackQuarter) red < 64 else red > 192)
+        }
     }
 
     @Test
     fun noseTipToChinIsMeasuredAgainstTheCardWidthPlusSevenMillimetres() {
         // The card top at 800 px lies below the lower lip at 600 px, so the card is accepted.
-        answer = vision(cardTop = 0.8)
         // 200 px nose tip to chin at 85.6 / 400 mm a pixel, plus 7 mm
-        assertEquals(200 * 85.6f / 400 + 7f, recognize(), 0.01f)
+        assertEquals(200 * 85.6f / 400 + 7f, recognize(Scene()), 0.01f)
+        // The same face with a card 360 px wide, then a shorter face with the first card.
+        assertEquals(200 * 85.6f / 360 + 7f, recognize(Scene(cardWidth = 0.36)), 0.01f)
+        assertEquals(150 * 85.6f / 400 + 7f, recognize(Scene(noseTip = 0.55)), 0.01f)
+    }
+
+    /** The card comes as fractions and the face in pixels, so the card has to be scaled by the picture's own width. */
+    @Test
+    fun theCardIsScaledByThePictureWidthWhateverThePictureShape() {
+        // Portrait: the card is 240 px wide, the nose tip to chin distance 160 px.
+        assertEquals(160 * 85.6f / 240 + 7f, recognize(Scene(width = 600, height = 800)), 0.01f)
+        // Landscape: the card is 320 px wide, the nose tip to chin distance 120 px.
+        assertEquals(120 * 85.6f / 320 + 7f, recognize(Scene(width = 800, height = 600)), 0.01f)
+        // A square of half the size measures the same as the full one.
+        assertEquals(200 * 85.6f / 400 + 7f, recognize(Scene(width = 500, height = 500)), 0.01f)
     }
 
     @Test
     fun aCardAboveTheLowerLipOrNoCardIsRefused() {
-        // The card top at 500 px lies above the lower lip at 600 px.
-        answer = vision(cardTop = 0.5)
-        val aboveLip = runCatching { recognize() }.exceptionOrNull()
-        // The refusal is an Error whose message starts with the guideline text.
-        assertTrue(aboveLip is Error && aboveLip.message!!.startsWith("신용카드 가이드라인에 맞지 않습니다."))
+        // The card tops at 500 and 550 px lie above the lower lip at 600 px. On the landscape picture
+        // the card top is at 300 px and the lip at 360 px.
+        for (scene in listOf(Scene(cardTop = 0.5), Scene(cardTop = 0.55), Scene(width = 800, height = 600, cardTop = 0.5))) {
+            val aboveLip = runCatching { recognize(scene) }.exceptionOrNull()
+            // The refusal is an Error whose message starts with the guideline text.
+            assertTrue("$scene", aboveLip is Error && aboveLip.message!!.startsWith("신용카드 가이드라인에 맞지 않습니다."))
+        }
 
         // A detected object that is not the card label counts as no card.
-        answer = vision(cardTop = 0.8, cardName = "Person")
-        val noCard = runCatching { recognize() }.exceptionOrNull()
+        val noCard = runCatching { recognize(Scene(cardName = "Person")) }.exceptionOrNull()
         assertEquals("얼굴 및 카드를 인식할 수 없습니다. 다시 시도해주세요.", noCard?.message)
     }
 }
